When a caller asks for a specific activity through the "cls" extra and that activity cannot be started (it is missing, not exported, or refused for security reasons), the launch fails outright: a toast appears and nothing opens, even though the package itself has a perfectly good launcher entry. Shortcuts pointing at an activity that a later app update renamed become dead.

Callers should be able to opt in, through a boolean "fallback" extra, to opening the package's normal launcher entry instead, with the same flags and slide transition. Without the extra, behaviour stays exactly as it is.

Today the activity gets the package's launch intent, optionally swaps in the component built from "pkg" and "cls", and may replace the flags. It then runs the export check and calls startActivity. If either step throws ActivityNotFoundException or SecurityException, the catch block logs a "launch_failed" event and shows the unable_to_launch toast, and the finally block closes the activity. Once setComponent has run, the component the launch intent originally carried is overwritten and gone. So even when the package resolved fine, a stale or wrong "cls" leaves the user with nothing opened.

The need is a recovery path. This matters most for stored shortcuts that name a specific activity: if a later version of the target app renames or hides that activity, every such shortcut breaks, while the plain launcher entry would still work. Not every caller wants this. Some callers name a class because they want exactly that screen and would rather see the failure. So it has to be an opt-in extra, and its absence must leave the current behaviour untouched. That also keeps the existing launch(pkg, cls, flags) test helper and the intent that UiUtils builds working as they do now.

To make a retry possible I remember launcher.getComponent() before the "cls" override replaces it. That value is probably always set, because the platform builds the launch intent with an explicit component, but I still treat null as "no fallback available". I keep the existing comment on the cls handling and extend it to say the default is remembered for the fallback.

The start logic is the export check, startActivity, and the "shortcut" transition that must come right after startActivity. It has to run twice on the fallback path, so I move it into a private helper, startWithTransition. The export check and its explanatory comment move with it, so a fallback to this app's own component goes through the same exported test. The transition is applied after whichever start succeeds, so the slide direction still matches the shortcut side when the fallback is used. The ordering comment about overridePendingTransition stays next to the call it describes.

The other shape the code suggests is to check the custom component up front with the package manager and pick the default before trying. That would duplicate what startActivity and isExportedActivity already decide. It also could not catch a SecurityException raised at start time. Retrying from the existing catch block reuses the one failure path the file already has, and it keeps the rule that the first attempt is always the one the caller asked for.

The catch block still logs "launch_failed" with the package name and exception message first, so failed custom classes stay visible in the event stream even when the fallback rescues the launch. It then asks a second helper, startFallback, to try the default. That helper returns false immediately in three cases: the "fallback" extra is absent or false, there is no remembered default, or the current component already equals the default. The last case covers a blank or missing "cls", and also a "cls" that names the default activity itself. Retrying there would only repeat the same failure. Otherwise it restores the default component on the same intent and calls startWithTransition. Reusing the same intent means the caller's non-zero "flags", which already replaced the intent's own flags, still apply. If the retry fails too, it logs a second "launch_failed" event with that exception's message and returns false, and the catch block shows the toast exactly as before. The finally block still closes the activity on every path.

For an example, take pkg "com.example", cls ".Missing", and no "fallback" extra. Today startActivity throws ActivityNotFoundException, one event is logged, the toast shows, and nothing opens. With the new code the same happens, because startFallback returns false at once. Now add "fallback" set to true. The first attempt fails and logs the same event. The component is then set back to whatever getLaunchIntentForPackage returned, presumably com.example's main launcher activity. That activity starts, and no toast appears. If "shortcut" was Gravity.END, the enter_end and exit_end animations are applied after that second start.

One edge case: when "pkg" is this app and "cls" names a non-exported activity, the first attempt throws from the export check. The fallback then targets this app's own launcher entry, which passes isExportedActivity only if the manifest declares it exported. A launcher activity should be exported, so that case probably succeeds. If the launch intent is null, the else branch runs unchanged, because there is no default to fall back to.

A test should check four things. A bad "cls" with "fallback" true starts the package's default component and shows no toast. The same input without the extra still shows the toast and starts nothing. A blank "cls" with "fallback" true does not retry, so exactly one event is logged. And the caller's "flags" value is present on the intent started by the fallback. The header comment and the class Javadoc both describe the launch contract, so I update them to mention the new extra.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher entry of the package named by the "pkg" extra, optionally redirected to the
  * "cls" class and given the "flags" extra, then slides it in from the side chosen by "shortcut".
- * Failures are logged and shown as a toast, and the finally block closes this activity on every
- * path through the try.
+ * When the boolean "fallback" extra is set and the "cls" activity cannot be started, the
+ * package's default launcher entry is started instead. Failures are logged and shown as a toast,
+ * and the finally block closes this activity on every path through the try.
  */
 package net.calvivik.appswitch.activity;
 
@@ -21,7 +22,8 @@
 import net.calvivik.appswitch.util.UiUtils;
 
 /**
- * Launches an activity in another application and reports launch failures.
+ * Launches an activity in another application, optionally falling back to its default launcher
+ * entry, and reports launch failures.
  */
 public class LauncherActivity extends Activity
 {
@@ -35,9 +37,11 @@
 
 			if (launcher != null) {
 				int flags = getIntent().getIntExtra("flags",0);
+				ComponentName defaultComponent = launcher.getComponent();
 
 				// A blank or missing cls keeps the package's default launcher; otherwise "pkg/cls"
-				// is unflattened, so "com.example" and ".Main" give com.example/.Main.
+				// is unflattened, so "com.example" and ".Main" give com.example/.Main. The default
+				// is remembered so a "fallback" launch can return to it.
 				if (getIntent().getStringExtra("cls") != null && !"".equals(getIntent().getStringExtra("cls").trim())) {
 					launcher.setComponent(ComponentName.unflattenFromString(getIntent().getStringExtra("pkg")+ "/" + getIntent().getStringExtra("cls")));
 				}
@@ -47,24 +51,12 @@
 					launcher.setFlags(flags);
 				}
 				try {
-					// A non-exported component of this app takes the same failure path as a
-					// missing activity.
-					if (!isExportedActivity(launcher.getComponent())) {
-						throw new ActivityNotFoundException("Activity not exported: " + launcher.getComponent());
-					}
-					startActivity(launcher);
-					if (getIntent().hasExtra("shortcut")) {
-						// Must follow startActivity to apply to that transition; other gravities
-						// keep the default animation.
-						if (getIntent().getIntExtra("shortcut",0) == Gravity.START) {
-							overridePendingTransition(R.anim.enter_start, R.anim.exit_start);
-						} else if (getIntent().getIntExtra("shortcut",0) == Gravity.END) {
-							overridePendingTransition(R.anim.enter_end, R.anim.exit_end);
-						}
-					}
+					startWithTransition(launcher);
 				} catch (ActivityNotFoundException | SecurityException e) {
 					AppSwapApplication.logEvent("launch_failed", getIntent().getStringExtra("pkg"), e.getMessage());
-					UiUtils.showToast(this, R.string.unable_to_launch);
+					if (!startFallback(launcher, defaultComponent)) {
+						UiUtils.showToast(this, R.string.unable_to_launch);
+					}
 				}
 			} else {
 				ExceptionLogger.log(new RuntimeException("no launch intent for " + getIntent().getStringExtra("pkg") + "/" + getIntent().getStringExtra("cls")));
@@ -75,6 +67,46 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Starts the given intent and applies the slide transition chosen by "shortcut".
+	 */
+	private void startWithTransition(Intent launcher) {
+		// A non-exported component of this app takes the same failure path as a
+		// missing activity.
+		if (!isExportedActivity(launcher.getComponent())) {
+			throw new ActivityNotFoundException("Activity not exported: " + launcher.getComponent());
+		}
+		startActivity(launcher);
+		if (getIntent().hasExtra("shortcut")) {
+			// Must follow startActivity to apply to that transition; other gravities
+			// keep the default animation.
+			if (getIntent().getIntExtra("shortcut",0) == Gravity.START) {
+				overridePendingTransition(R.anim.enter_start, R.anim.exit_start);
+			} else if (getIntent().getIntExtra("shortcut",0) == Gravity.END) {
+				overridePendingTransition(R.anim.enter_end, R.anim.exit_end);
+			}
+		}
+	}
+
+	/**
+	 * When "fallback" is set and the failed launch used a component other than the package's
+	 * default, retries with the default component and the same flags. Returns true if it started.
+	 */
+	private boolean startFallback(Intent launcher, ComponentName defaultComponent) {
+		if (!getIntent().getBooleanExtra("fallback", false) || defaultComponent == null
+				|| defaultComponent.equals(launcher.getComponent())) {
+			return false;
+		}
+		launcher.setComponent(defaultComponent);
+		try {
+			startWithTransition(launcher);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			AppSwapApplication.logEvent("launch_failed", getIntent().getStringExtra("pkg"), e.getMessage());
+			return false;
+		}
 	}
 
 	/**
